On the feedback screen, loading history can make the conversation disappear. Pulling down for older entries leaves only the page that comes back, so everything already on screen is lost. Pulling up empties the list before the reply arrives, and a failed reload leaves it blank. A reply without data never stops the refresh indicator, while a failed send stops it although history is still loading.

Older entries should appear above the current ones with the reader's place kept. A reload should replace the list only once its page has arrived. The indicator should follow the history load alone.

The screen is a conversation read from top to bottom, with the oldest entry at position 0 and new ones appended at the end. According to the class comment, pulling down asks the server again, keyed by the timestamp of the entry at position 0, and pulling up reloads from the start. Both kinds of request end in the same success handler, and that handler treats every reply alike, which is where most of the trouble starts.

The handler passes the returned page to setList, and the comment beside it says that this replaces the adapter contents. That is right for a first page and wrong for an older one. Suppose seven entries are on screen and a pull down brings back three older ones. Today the list ends up with those three, and the seven the user was reading are gone. If the server has nothing older and returns an empty list, the result is an empty screen.

Pulling up has the opposite flaw: it destroys too early. It calls clear on the adapter and only then sends the request. If that request fails, the failure handler stops the indicator and shows a toast, but nothing restores the entries. Seven entries become none because the network was down for a moment, and the user has to reload successfully just to get back what was already there.

The indicator has two problems of its own. A null result is skipped entirely, including the onRefreshComplete call, so the pull header would keep spinning after the load has in fact ended. In the other direction, the failure handler for sending feedback calls onRefreshComplete although sending never started a refresh. If history is loading at that moment, the indicator vanishes early and the user is free to pull again while the first request is still outstanding.

To apply a reply correctly, the handler must know what was asked for. The information is already in the request: an empty timestamp means the first page, and anything else means the page before that timestamp. So I let getFeedbackInfo record it in a boolean, mIsOlderPage, using TextUtils.isEmpty. The method keeps its signature, and the pull handlers do not have to pass a third argument that could disagree with the timestamp.

A single boolean only describes a single request, and the HttpAction and its listener are shared by all history calls. If two requests overlapped, the first reply would be read with the second one's meaning. I therefore add mIsHistoryLoading, set when a request goes out and cleared at the top of both outcome handlers. While it is set, getFeedbackInfo returns without submitting. The realistic case is a pull during the initial load, which shows no pull indicator; the pending reply then also ends the indicator of that pull, so the user is not left waiting.

I considered one HttpAction per kind of request, each with its own listener, which would make the flag unnecessary. But the two replies could then arrive in either order, and an older page landing just before a first page would be wiped again. Allowing one history request at a time is smaller and leaves no ordering to reason about. The price is that a pull made during another load does not trigger a request of its own, which seems fair, since the user can simply pull again.

For an older page, the new helper joinWithShown builds a list from the returned page followed by every entry in the adapter, read through getCount and getItem. It reads the adapter when the reply arrives, not when the request leaves. That matters because the user can send feedback while history is loading, and an entry appended in between must survive. With seven entries and a reply of three, the joined list has ten; with an empty reply it has the same seven.

The call to clear moves from the pull-up handler to the success handler, directly before setList. The two existing comments pull in different directions: one says setList replaces the contents, the other says clearing is needed so that the page is not added to the list. Clearing right before setting gives the right result under either reading. The joined list is a separate object built beforehand, so emptying the adapter cannot take entries away from it. On the initial load this means clear runs on an adapter that is probably still empty, but a pull up can already cause that today.

The failure path for a reload now becomes harmless without any restoring code. Because nothing is removed before a page is at hand, the seven entries stay where they are, the indicator stops and the toast appears as before. The same holds for a null reply: the handler stops the indicator, leaves the entries alone and returns. I do not add a toast there, since today such a reply shows no message and the server may well use it to say that there is nothing to give.

Once older entries go in above, the scroll position needs thought. Left alone, the list would probably jump to the top of the older page, away from what the user was reading. I select the row that was first before, which is result.size() entries further down. The list view counts header rows in its positions, and the pull-to-refresh list probably puts its loading view in one, so I add getHeaderViewsCount. With one header and three older entries that is position 4. The selection comes after onRefreshComplete, as the existing first-load scroll does, because finishing the refresh may move the list itself.

The first-load scroll keeps its priority. If mIsFirstRefresh is still set, the list goes to its last row and the flag is cleared, whichever kind of page arrived. That can combine with an older page when the initial load failed, the user sent something and then pulled down. Showing the end of the conversation is still sensible there, and it matches what the comment on that field promises. A null reply or a failure leaves the flag set, as it does today.

Two limits remain. A first page still replaces everything, so an entry sent while such a load is running can drop out until the next reload, as it can now. And I assume the server treats the timestamp as an exclusive bound. If it returned the keyed entry again, that entry would show twice, which today's replacing hides. This still has to be checked against the service, and I would rather not guess at a rule for spotting duplicates, since the entries used here offer only content, timestamp and type to compare.

A test with a stubbed ProtocolManager should pin down the order and the counts. Seven entries plus an older page of three must give ten, with the older three first; an empty older page must leave seven; a failed or null reload must leave seven with the indicator stopped; and a successful reload of five must give exactly five. It should also check that a second history call before the first reply submits nothing, that one after a failure does submit, and that a failed send during a load leaves the indicator running.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback conversation screen that loads past feedback entries from the server into a
  * pull-to-refresh list and lets the user send new feedback. onCreate builds the title bar and
- * views, then requests the first page of five entries. Pulling down requests again, keyed by the
- * timestamp of the entry at position 0, while pulling up clears the adapter and reloads from the
- * start. Sending appends the typed text locally with type "0" and submits it, and a non-null
- * server reply is appended with type "1". Each request type reuses one lazily created HttpAction,
- * and failures end the refresh indicator and show a toast.
+ * views, then requests the first page of five entries. Pulling down requests the page before the
+ * entry at position 0, keyed by its timestamp, and puts it above the entries already shown, while
+ * pulling up reloads from the start and swaps the list only once the new page has arrived. Only
+ * one history request is outstanding at a time. Sending appends the typed text locally with type
+ * "0" and submits it, and a non-null server reply is appended with type "1". Each request type
+ * reuses one lazily created HttpAction. Every failure shows a toast, and the end of a history
+ * load, successful or not, also ends the refresh indicator.
  */
 package com.velsabex.c1952d.tour;
 
@@ -58,6 +60,16 @@
      * to the last row, after which it is cleared.
      */
     private boolean mIsFirstRefresh = false;
+    /**
+     * True from the moment a history request goes out until its reply or failure arrives. While it
+     * is set, no further history request is submitted.
+     */
+    private boolean mIsHistoryLoading = false;
+    /**
+     * Tells how the reply to the latest history request is applied: true when the request asked
+     * for the page before a timestamp, false when it asked for the first page.
+     */
+    private boolean mIsOlderPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +155,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The adapter is emptied first so the reloaded first page replaces the list instead of
-            // adding to it.
-            mAdapter.clear();
+            // The entries on screen stay until the first page has arrived, so a failed reload
+            // does not leave the list empty.
             getFeedbackInfo(SIZE_PAGE, "");
         }
     };
@@ -154,6 +165,13 @@
      * 获取历史反馈信息
      */
     public void getFeedbackInfo(String pagesize, String timestamp) {
+        if (mIsHistoryLoading) {
+            // The reply still to come also ends the indicator of a pull made in the meantime.
+            return;
+        }
+        mIsHistoryLoading = true;
+        // An empty timestamp asks for the first page, any other for the entries before it.
+        mIsOlderPage = !TextUtils.isEmpty(timestamp);
         // The action and its listener are created only on the first call; later calls only set the
         // two parameters again and resubmit the same object.
         if (null == feedbackInfoHttpAction) {
@@ -166,6 +184,20 @@
     }
 
     /**
+     * Returns a new list with the given older page first, followed by every entry that is in the
+     * adapter now, including those appended while the page was loading.
+     */
+    private ArrayList<FeedbackInfoEntry> joinWithShown(ArrayList<FeedbackInfoEntry> olderPage) {
+        int shown = mAdapter.getCount();
+        ArrayList<FeedbackInfoEntry> joined = new ArrayList<>(olderPage.size() + shown);
+        joined.addAll(olderPage);
+        for (int i = 0; i < shown; i++) {
+            joined.add(mAdapter.getItem(i));
+        }
+        return joined;
+    }
+
+    /**
      * 提交意见反馈
      */
     public void feedback(String content) {
@@ -184,22 +216,34 @@
 
         @Override
         public void onSuccess(ArrayList<FeedbackInfoEntry> result) {
-            if (null != result) {
-                // setList replaces the adapter contents with the returned page; a null result is
-                // ignored entirely, including the onRefreshComplete call.
-                mAdapter.setList(result);
-                mAdapter.notifyDataSetChanged();
+            mIsHistoryLoading = false;
+            if (null == result) {
+                // There is no page to show, so the entries stay as they are, but the load is over
+                // and the indicator has to stop.
                 mListview.onRefreshComplete();
-                if (mIsFirstRefresh) {
-                    mListview.getRefreshableView()
-                            .setSelection(mListview.getRefreshableView().getCount() - 1);
-                    mIsFirstRefresh = false;
-                }
+                return;
+            }
+            // An older page goes above the entries on screen, a first page takes their place.
+            ArrayList<FeedbackInfoEntry> entries = mIsOlderPage ? joinWithShown(result) : result;
+            // The adapter is emptied only here, when its new contents are at hand.
+            mAdapter.clear();
+            mAdapter.setList(entries);
+            mAdapter.notifyDataSetChanged();
+            mListview.onRefreshComplete();
+            ListView listView = mListview.getRefreshableView();
+            if (mIsFirstRefresh) {
+                listView.setSelection(listView.getCount() - 1);
+                mIsFirstRefresh = false;
+            } else if (mIsOlderPage) {
+                // Keeps the reader's place: the entry that was first before the load is selected,
+                // with the older ones above it. List positions include the header rows.
+                listView.setSelection(listView.getHeaderViewsCount() + result.size());
             }
         }
 
         @Override
         public void onFailure(int resultCode, String error) {
+            mIsHistoryLoading = false;
             // Stops the pull indicator so the list can be pulled again, then shows the
             // service-unavailable hint.
             mListview.onRefreshComplete();
@@ -223,8 +267,8 @@
 
         @Override
         public void onFailure(int resultCode, String error) {
-            // Submitting shows a toast on failure; the locally added entry stays in the list.
-            mListview.onRefreshComplete();
+            // Submitting shows a toast on failure; the locally added entry stays in the list. The
+            // refresh indicator belongs to the history load and is left alone here.
             TourFeedbackActivity.this.showToast(TourFeedbackActivity.this.getString(R.string.hint_service_outline));
         }
     };
